The advertisement loading caches take their debounce and cooldown timeouts from remote configuration, and whatever long is configured is passed on unchecked. A negative number makes no sense as a timeout. One with a few zeros too many could keep ads from loading again for the rest of a session.

A timeout that is negative or longer than one day, read as milliseconds, should count as not configured and give the same zero that a missing value gives today. Anything from zero up to and including one day must keep working exactly as configured, for both timeouts.

Both getDebounceTimeout and getCooldownTimeout are thin wrappers around getLongValue with a default of 0L. The default covers one situation only, namely that no long value is configured for AdvertisementDebounceTimeout. If a value is there, it is returned as it stands, whatever its sign or size. Remote configuration is edited by hand outside the app's release cycle, so a stray minus sign or a value in the wrong unit can reach the caches without any code having looked at it.

The two kinds of bad value probably hurt differently. A negative timeout likely makes an elapsed-time comparison succeed at once, but that depends on how the cache does its arithmetic, and I would rather not have it rest on that. A huge timeout is worse: if the cache holds back a load until the timeout has passed, a value of weeks means the ad slot is not refilled while the app is in use. Neither can be what someone meant to configure.

Concretely, a configured -500 comes out of getDebounceTimeout as -500 today and will come out as 0. A configured 3600000000, which is an hour written in microseconds, comes out unchanged today and will come out as 0 too, because it exceeds 86400000, the number of milliseconds in a day. An ordinary 2000 gives 2000 before and after.

I considered clamping with coerceIn, which is shorter. For negatives it gives the same zero, but an oversized value would become a full day, which still blocks reloading for practically any session and so leaves the harmful case unsolved. Treating both as not configured gives one rule that is easy to state, and it reuses a result the callers already have to cope with, since 0L is what a missing value yields. The price is a jump at the limit: 86400000 is kept while 86400001 turns into 0. With a limit this generous I accept that.

The limit needs a unit, and these functions do not state one. Milliseconds is the probable one, given that the caches work against a time provider, but it should be checked against the cache implementation. If the unit turned out to be seconds, the limit would merely be far too lenient and no sensible value would be rejected, so the assumption fails in the safe direction. I derive the number from TimeUnit.DAYS so that the unit is spelled out, which needs one import.

The check belongs in the config extensions rather than in the cache. This is where a raw parameter becomes a timeout and where the existing fallback already lives. The extensions feed lambdas, so the check runs on every read, and a value corrected remotely takes effect the next time the lambda is called. Checking once while the graph is built would lose that. I put the range test in a single private extension on Long so the two timeouts cannot drift apart.

getCooldownTimeout reads AdvertisementDebounceTimeout as well, the same parameter as its neighbour. It looks odd, but it may be deliberate, and pointing it elsewhere would alter the cooldown for everyone with a valid value. I leave the parameter alone and say so in a comment, so the next reader does not have to discover it. The comment on the debounce fallback has to grow as well, because a missing value is no longer the only road to 0L, and the file header should mention the rule. The generated Dagger factory calls the debounce provider with a time provider and the config use case, and nothing here touches that signature.

Since the extensions are private, a test has to go through the provided caches with a stubbed GetConfigUseCase and a controllable clock. For each cache it should pin that -1 and 86400001 behave like 0, that 86400000 is still honoured, and that a small ordinary value is unaffected. One more case is worth having: the stub returns an unusable value first and a valid one later, and the same cache instance then respects the valid one.

@@ -6,7 +6,8 @@
  * is read when an implementation calls the lambda, not once when the graph is built. None of the
  * providers here is scoped, so Dagger runs each one again for every injection point. The private
  * GetConfigUseCase extensions at the bottom are where config parameters are turned into those
- * lambdas.
+ * lambdas. The loading timeouts are also checked there on every read: a value that is negative or
+ * longer than a day counts as not configured.
  */
 package de.fenvomex.android.app.core.di
 
@@ -47,6 +48,8 @@
 import de.fenvomex.android.vip.details.advertisement.AdRequestBuilderWrapper
 import de.fenvomex.android.vip.details.advertisement.DefaultAdRequestBuilderWrapper
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
 @Module
@@ -54,6 +57,12 @@
 
     @Module
     companion object {
+
+        /**
+         * Longest loading timeout that is accepted from remote configuration. It is far above any
+         * sensible debounce or cooldown, so only misconfigured values exceed it.
+         */
+        private val MAX_LOADING_TIMEOUT_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
 
         @Provides
         @Named("debounce")
@@ -139,13 +148,27 @@
             this.isSwitchEnabled(ConfigParameter.PrebidGpIdExperimentEnabled)
 
         /**
-         * Falls back to 0L when no long value is configured for AdvertisementDebounceTimeout.
+         * Falls back to 0L when no long value is configured for AdvertisementDebounceTimeout, or
+         * when the configured value is not usable as a timeout.
          */
         private fun GetConfigUseCase.getDebounceTimeout(): Long =
             this.getLongValue(ConfigParameter.AdvertisementDebounceTimeout, 0L)
+                .orZeroIfUnusableTimeout()
 
+        /**
+         * Reads the same parameter as getDebounceTimeout and falls back to 0L in the same cases.
+         */
         private fun GetConfigUseCase.getCooldownTimeout(): Long =
             this.getLongValue(ConfigParameter.AdvertisementDebounceTimeout, 0L)
+                .orZeroIfUnusableTimeout()
+
+        /**
+         * Keeps a timeout from 0L up to and including MAX_LOADING_TIMEOUT_MILLIS as it is. Any
+         * other value becomes 0L, the same result as for a missing value. An oversized timeout is
+         * not cut down to the maximum, because that would still hold back ads for a whole day.
+         */
+        private fun Long.orZeroIfUnusableTimeout(): Long =
+            if (this in 0L..MAX_LOADING_TIMEOUT_MILLIS) this else 0L
     }
 
     /**
